The lock screen setup wizard cannot be swiped, and pressing back on any page closes the whole wizard. Someone who reaches the security question or answer page and wants to change an earlier choice has to leave and start again from the beginning. Back should return to the previous page. It should leave the wizard only from the first, password page.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes whichever page is showing. The pager is cast to `NonSwipableViewPager`, and the class comment says it does not swipe, so the user has no gesture for going back a page. Moving forward happens in the fragments: the password page calls `pager.setCurrentItem(1)` and the question page calls `setCurrentItem(2)`. Nothing moves the other way. The back key is the natural way to go backwards in a wizard, and right now it drops the user out of it.

The fix belongs in `onBackPressed`. It reads `pager.getCurrentItem()`. If that is above 0, it moves one page back and returns without calling super. On page 0 it falls through to `super.onBackPressed()`, so leaving the wizard from the first page works as before. I could add a back button to each fragment instead. That would touch three other classes, and the system back key would still skip the whole wizard. Handling the key in the activity covers every page in one place. `pager` is static and assigned in `onCreate` before any key event can arrive, so I need no extra guard. I use plain `setCurrentItem(current - 1)` to match how the fragments already move forward. It scrolls smoothly once the pager has been laid out.

Take two cases. With the answer page showing, `getCurrentItem()` is 2. Today back finishes the activity. With the change it calls `setCurrentItem(1)`, the question page shows, and the activity stays. A second back goes from 1 to 0. With the password page showing, `getCurrentItem()` is 0, and both the old and new code finish the activity. The scroll listener that fills `SecurityAnswerFragment.selectedQuestionView` still fills it only when `position == 2`. Going back and then forward again reads the preference fresh at that point, so a question re-picked on page 1 shows up correctly. The password and question are probably saved to preferences as each page is confirmed. Going back and confirming again then simply overwrites them, and that needs no extra handling here. If the soft keyboard is open, the first back press probably just closes it before this method sees anything, which is the behaviour people expect.

The class comment says the pager does not swipe, and that is still true. It should now also say how back behaves, so someone reading the `position == 2` logic knows pages can be revisited in reverse. I rewrite that sentence and add a short comment to `onBackPressed` giving the rule.

A test in the existing wizard test should move the pager to 2 and press back, then check `pager.getCurrentItem()` is 1 and the activity is not finishing. It should press back again and check 0. A third back should leave the activity finishing. The existing checks that the wizard starts at 0 and moves forward to 1 and 2 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page setup wizard for the lock screen: the password page, then the security
- * question page, then the answer page. The pager does not swipe. onCreate loads the shared
+ * question page, then the answer page. The pager does not swipe, so the back key steps to the
+ * previous page and leaves the wizard only from the password page. onCreate loads the shared
  * preferences and makes the window full screen. It then inflates the layout, fills the pager
  * through setupPages and starts on page 0. A scroll listener copies the saved question into the
  * answer page's text view whenever page 2 is in view. The activity, context, pager and preferences
@@ -52,8 +53,18 @@
     }
 
 
+    /**
+     * The pager cannot be swiped, so back steps one page towards the password page. Only on the
+     * password page (index 0) does back leave the wizard.
+     */
     @Override
     public void onBackPressed() {
+
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
 
         super.onBackPressed();
     }
